Playing a voice crashes when the saved voice name is not one of the names the app knows, for example after a voice has been renamed. Such a name should play the same voice as having no saved choice, so that a stale preference cannot break playback. A saved choice of "无" must keep working as it does today.

Playback reads the chosen name from preferences, with "百感交集" as the value when nothing is stored, and looks it up in VOICE_NAMES. The result goes straight into the int soundResId. Map.get returns null for a name that is not a key, and unboxing that null throws a NullPointerException before the service is started. The fallback passed to getPrefString covers only a missing preference, not one that is present but unknown. Preferences outlive app versions, so a renamed or dropped voice is probably the likeliest way to get there.

An unknown name tells me nothing about which sound is wanted, so I treat it as no choice and play the default voice. Falling back to 0 would also avoid the exception, but 0 is what "无" maps to, so a lost name would turn into a deliberate-looking choice of no voice. Map.getOrDefault would be shorter, but on Android it needs API level 24 and I would have to check the minimum version first; a plain null check avoids that question. I also leave the stored value alone, because playing a sound should not rewrite a preference.

The default name now matters in three spots: the map entry, the preference fallback and the new fallback. I give it one private constant and use it in all three, so the default is always a key of the map and the second lookup cannot return null. Its text and its place as the first entry stay the same.

With a stored "旧声音", the present lookup gives null and throws; afterwards it gives R.raw.bai_gan_jiao_ji. With "无", the lookup gives 0 both before and after, since the check is for null and not for zero, and that 0 still goes to PlaySoundService. A test should pin down both of these, along with a known name such as "动人心弦" still giving R.raw.dong_ren_xin_xian.

@@ -22,8 +22,13 @@
      */
     public static final Map<String, Integer> VOICE_NAMES = new LinkedHashMap<>();
 
+    /**
+     * Voice used when no name is stored or the stored one is unknown; always a key of VOICE_NAMES.
+     */
+    private static final String DEFAULT_VOICE_NAME = "百感交集";
+
     static {
-        VOICE_NAMES.put("百感交集", R.raw.bai_gan_jiao_ji);
+        VOICE_NAMES.put(DEFAULT_VOICE_NAME, R.raw.bai_gan_jiao_ji);
         VOICE_NAMES.put("动人心弦", R.raw.dong_ren_xin_xian);
         VOICE_NAMES.put("激昂澎湃", R.raw.ji_ang_peng_bai);
         VOICE_NAMES.put("闷闷不乐", R.raw.men_men_bu_le);
@@ -85,10 +90,14 @@
                     break;
             }
             // When no name is stored, the first map entry is used.
-            voiceName = preferences.getPrefString(key, "百感交集", true);
-            // The stored name must be a key of VOICE_NAMES: get returns null for any other name,
-            // and unboxing that null into int throws.
-            soundResId = VOICE_NAMES.get(voiceName);
+            voiceName = preferences.getPrefString(key, DEFAULT_VOICE_NAME, true);
+            // A stored name that is not a key of VOICE_NAMES, such as that of a renamed voice,
+            // counts as no choice. "无" is a key, so its 0 is kept.
+            Integer storedResId = VOICE_NAMES.get(voiceName);
+            if (storedResId == null) {
+                storedResId = VOICE_NAMES.get(DEFAULT_VOICE_NAME);
+            }
+            soundResId = storedResId;
         }
         // The resource id, including 0, is handed to PlaySoundService through its call intent.
         context.startService(PlaySoundService.getCallIntent(context, soundResId));
